Binding a withdrawal coin row is harder to follow than it should be. The two amounts get their text in one place and their number font in another, so the list of ids is kept twice and an amount added later could easily miss the font. The precision fallback and the title color lookup sit in the middle of the binding, the currency mark is fetched again for every use, and one override only calls its parent. Please tidy this so that each rule lives in one spot. Rows must look exactly as they do now.

The bind method does several jobs at once. It looks up a limit entity and derives a precision from it, resolves a theme color if that has not happened yet, and fills the texts in one long chain. After the suspended tag and the logo it calls applyNumberFont, which finds tv_available and tv_rmb again and sets their font. None of this is wrong, but the actual binding is buried among small decisions that have nothing to do with which text goes into which view.

The weakest point is the split between text and font. The chain names tv_available and tv_rmb when it sets their text, and applyNumberFont names the same two ids again. Nothing ties the two lists together. If someone adds a third amount to the chain, it compiles and shows a value, but in the wrong font unless they also remember the other method. I want writing a number and giving it the number font to be a single step, so that the second list no longer exists.

So applyNumberFont gives way to setNumberText, which takes the holder, a view id and the text. It sets the text through helper.setText, fetches the TextView and passes it to TextViewUtils.applyNumberFont. I keep helper.setText and do not call setText on the TextView directly, because the holder is the project's own MyBaseViewHolder and may add something there; going through it keeps the same path as today. It also keeps the order for each view, text first and font second, which matters if the font helper looks at the current text.

An alternative is to leave applyNumberFont alone and have it loop over an array of ids. That shortens the method but keeps the duplication, since the array would still have to match the chain. Another is to set the font once when the holder is created. That would change when the font is applied, and the present code deliberately repeats it on every bind for new and reused holders alike. I leave that timing alone, as this work is meant to change structure only.

The precision rule moves into getAmountPrecision, which takes the mark, and the bare 8 becomes DEFAULT_AMOUNT_PRECISION. Take a coin with mark BTC whose limit entity reports 4. Today entity is non-null, amountPrecision is 4, and getAssetNum receives the language flag, 2 and 4. With the new lines getAmountPrecision("BTC") returns 4 and getAssetNum receives the same three values. If the map has no entry for BTC, entity is null, and both forms pass 8. The map is still read on every bind, so an entry that appears later is picked up the next time the row is bound.

The title color gets the same treatment in resolveTitleColor. The check against zero and the theme lookup stay as they are; only their location changes. The quirk that a theme color whose value really is 0 is looked up on each bind therefore remains, and I move the remark about it to the field, where the meaning of zero belongs. Using a boxed Integer with null as the marker would remove the quirk, but it would also change the behaviour slightly for very little gain, so I leave it out.

The currency mark is fetched four times in a single bind: for the limit lookup, the tv_mark text, the CurrencyName_ key and the converted value. One local variable makes it plain that all four speak of the same coin. For BTC the name key is CurrencyName_BTC before and after. getCurrency_mark is probably a plain getter on the coin, so reading it once should make no difference. The literal 2 in the two formatting calls stays a literal, since I do not know that it means the same thing in both and a shared name would claim that it does.

The getItemCount override returns super.getItemCount() and nothing else. Without it the inherited method answers directly, so anyone asking the adapter for its count gets the same number. It can go, and a reader no longer has to wonder whether the count is adjusted somewhere.

Outside the class nothing moves. DrawListFragment builds the adapter from viewModel.coinList and limitMap, and the constructor keeps its parameters and its super call. Inside a bind, the font calls now happen before the suspended tag and the logo are handled, where they used to come last. Those steps work on other views, so the finished row should be the same. The opening comment says the font is applied after the texts as a separate step, so it needs new wording to say that each amount gets its font as it is written.

A test should bind a coin with a limit entry and one without, and check that the available amount is formatted with the entity's precision in the first case and with 8 in the second. It should also bind a second coin to the same holder and check that tv_available and tv_rmb both show the new values and still carry the number font. Comparing the adapter's count with the size of the list it was given covers the dropped override.

@@ -2,8 +2,8 @@
  * Binds the coins offered for withdrawal, each row showing mark, localized name, available amount,
  * converted value, logo and a suspended tag. Amount precision is looked up in limitMap by currency
  * mark and falls back to 8 digits when the map has no entry. The title color is resolved from the
- * theme once and then reused. The number font is applied again after the texts on every bind, so
- * each row is covered whether its holder is new or reused.
+ * theme once and then reused. Each amount gets the number font as its text is written, on every
+ * bind, so each row is covered whether its holder is new or reused.
  */
 package com.callalio.app.ui.adapter.draw;
 
@@ -31,11 +31,16 @@
 
 public class DrawCoinAdapter extends BaseQuickAdapter<AssetData.Coin, MyBaseViewHolder> {
 
+    /** Amount precision for a mark that has no limit entry. */
+    private static final int DEFAULT_AMOUNT_PRECISION = 8;
+
     /**
      * Per-currency limits keyed by currency_mark; the caller's map is stored as given, so later
      * changes to it show up on the next bind.
      */
     private final ArrayMap<String, LimitEntity> limitMap;
+    // Zero marks the color as unresolved; a theme color whose value really is 0 would be
+    // looked up again on each bind.
     private int titleColor;
 
     public DrawCoinAdapter(ArrayList<AssetData.Coin> coins,ArrayMap<String,LimitEntity> limitEntityArrayMap) {
@@ -43,47 +48,44 @@
         this.limitMap = limitEntityArrayMap;
     }
 
+    private int getAmountPrecision(String mark) {
+        LimitEntity entity = limitMap.get(mark);
+        return entity != null ? entity.getAmountPrecision() : DEFAULT_AMOUNT_PRECISION;
+    }
+
+    private int resolveTitleColor() {
+        if (titleColor == 0) {
+            titleColor = ThemeUtils.getAttrColor(getContext(), R.attr.text_title);
+        }
+        return titleColor;
+    }
+
     /**
-     * 对可用数量和折合金额两个数字文本应用数字字体
+     * 写入数字文本并应用数字字体
      */
-    private void applyNumberFont(MyBaseViewHolder helper) {
-        TextView tvAvailable = helper.getView(R.id.tv_available);
-        TextView tvRmb = helper.getView(R.id.tv_rmb);
-        TextViewUtils.applyNumberFont(tvAvailable);
-        TextViewUtils.applyNumberFont(tvRmb);
+    private void setNumberText(MyBaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        TextView tvNumber = helper.getView(viewId);
+        TextViewUtils.applyNumberFont(tvNumber);
     }
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, AssetData.Coin item) {
-        // Passed to getAssetNum together with 2 and the precision; for a mark with no limit entry
-        // the precision is 8.
-        boolean notChinese = LangManager.isNotChinese();
-        LimitEntity entity = limitMap.get(item.getCurrency_mark());
-        int amountPrecision = entity != null ? entity.getAmountPrecision() :8;
-        // Zero marks the color as unresolved; a theme color whose value really is 0 would be
-        // looked up again on each bind.
-        if(titleColor == 0){
-            titleColor = ThemeUtils.getAttrColor(getContext(), R.attr.text_title);
-        }
+        String mark = item.getCurrency_mark();
         // The name is read from LangManager.fallbackMap under "CurrencyName_" plus the mark, e.g.
         // "CurrencyName_BTC" for BTC.
-        helper.setText(R.id.tv_mark, item.getCurrency_mark())
-                .setText(R.id.tv_name, LangManager.fallbackMap.get("CurrencyName_" + item.getCurrency_mark()))
-                .setTextColor(R.id.tv_mark,titleColor)
-                .setText(R.id.tv_available, item.getAssetNum(notChinese, 2, amountPrecision))
-                .setText(R.id.tv_rmb, NumberFormatUtils.formatCurrencyAmount(item.getNum(), item.getCurrency_mark(), "", 2));
+        helper.setText(R.id.tv_mark, mark)
+                .setText(R.id.tv_name, LangManager.fallbackMap.get("CurrencyName_" + mark))
+                .setTextColor(R.id.tv_mark, resolveTitleColor());
+        setNumberText(helper, R.id.tv_available,
+                item.getAssetNum(LangManager.isNotChinese(), 2, getAmountPrecision(mark)));
+        setNumberText(helper, R.id.tv_rmb,
+                NumberFormatUtils.formatCurrencyAmount(item.getNum(), mark, "", 2));
 
         // The suspended tag's visibility follows isCanWithdraw for every row, so it is reset
         // whenever a row is bound.
         helper.setGone(R.id.tv_suspended,!item.isCanWithdraw());
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         ImageUtils.loadCircleImage(item.getCurrency_logo(), ivLogo);
-        // 数字文本统一字体
-        applyNumberFont(helper);
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 }
